The comment list on a question stops after a fixed number of rows. When a thread is longer, the remaining comments and replies are held by the list but can never be seen, and nothing tells the reader that they exist. Readers should get a tappable last row that says how many entries are still hidden and brings out another batch of the same size on each tap. Once everything is showing, that row should fold the list back to its short form. Opened rows should survive a refresh while the thread is still too long. Threads that fit should look exactly as they do now.

The limit lives in getItemCount, which returns the smaller of items.size() and RETURN_COMMENT_COUNT, and that field starts at 10. The comment on the field says it plainly: items past the index stay in the list but are never bound. So the data is already in the adapter and only the count keeps it off the screen.

With 25 items the present code reports 10, and rows 0 to 9 show. The other 15 have no row and nothing on the list hints at them. With 4 items it reports 4, which is right and has to stay so. The gap concerns only lists longer than the limit, and I want everything I do to be inert for the rest.

Raising the number is the cheapest answer, but it only moves the cliff. Dropping the limit altogether throws away a deliberate choice to keep the opening view short. A closing row keeps the short start and gives the reader a way past it, and it can live wholly in the adapter, which already picks a holder per view type. AnswerActivity creates this adapter and hands it a list through addComments, so it needs no new call to benefit.

RETURN_COMMENT_COUNT is public, so another class may set it. I therefore leave its name, type and starting value alone and let it act as both the opening size and the size of each further batch. What the reader has opened goes into a separate private number, extraRows. If I grew the public field on each tap instead, I would lose the value to fold back to and overwrite whatever a screen had chosen.

The closing row exists only when the limit is positive and the list is longer than it. That one condition settles most edge cases. A list of exactly 10 gets no extra row. A limit of 0 still gives an empty list, as Math.min does today. A screen that lifts the limit to the list's size or beyond sees every item and no closing row, which is also today's result.

When there is no closing row, the visible count is the same Math.min as before. When there is one, it is the smaller of the list size and the limit plus extraRows. The sum is reached only after the limit is known to be below the list size, so a limit set to the largest int, meaning everything, never takes part in an addition that could overflow.

For 25 items the new getItemCount gives 11 at first: ten items and the closing row, which reads Show more (15). One tap makes it 21, with Show more (5). A second tap makes it 26 and the label turns to Show less. A third returns to 11. For 4 items it still gives 4. Anyone who reads getItemCount as a number of comments would notice the extra one on long lists, so other uses of that call are worth checking.

The row has no element behind it, and that is the main trap. At the start position 10 is the closing row while items.get(10) is a real, still hidden entry, and with everything open position 25 is past the end of the list. getItemViewType therefore has to recognise the closing position before it touches items. Creation and binding both switch on the view type, so one new case in each is enough, and the binding for this row never looks up an element by position.

For the view itself I cannot lean on R.layout.default_view, which serves unrecognised items, and a new layout resource would be heavy for a single label. A TextView built in code is enough. It does need explicit layout params to span the width, a minimum height of 48 dp so it is comfortable to hit, and the theme's selectable background so that a press is visible. The text colour is blue_A700, taken through ContextCompat from the stored context.

The wording sits in two constants beside the view-type codes. String resources would be the better home if the app is translated, but they belong to another file. Keeping both texts in one place makes a later move simple.

A tap changes a known range, so I report just that range and not a full redraw. Opening more inserts rows at the old visible count, which pushes the closing row down to the new visible count, where it is marked as changed so its label is rewritten. Folding removes the range from the new count to the old one and again marks the closing row. For 25 items the first tap inserts 10 rows at position 10 and refreshes position 20. The final fold removes 15 rows from position 10 and refreshes position 10.

addComments stores the caller's list and redraws everything. If it also reset the opened rows, a refresh would fold the thread under someone in the middle of reading it, so extraRows is kept while the new list still exceeds the limit. Once a list fits, the value goes back to zero, so that a later longer list begins short again. A refresh from 25 to 28 items with two batches open shows all 28, while one to 35 shows 30 and offers the last 5.

The click handler works out its action at the moment of the tap, not from what was true at binding time, because a row can still receive a tap while it is being replaced. It also returns early if the closing row no longer applies. Without that check a stale tap would mark a position at or past the end of the list as changed.

A test should pin the count for 4, 10, 11 and 25 items, and the view type at the closing position both with entries hidden and with all of them open. It should tap through the 25-item case and check 11, 21, 26 and 11 with the matching labels. Two more cases matter: a limit of 0 and a limit of Integer.MAX_VALUE must both give the same counts as now. Finally, calling addComments with another long list must keep the opened rows, and calling it with a short one must clear them.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's comments and replies in one RecyclerView, choosing a layout for each row from
- * the item's runtime type and showing at most RETURN_COMMENT_COUNT rows. Binding renders each body
+ * the item's runtime type. RETURN_COMMENT_COUNT items show at first; when the list is longer, a
+ * closing row brings out that many more per tap and, once all are out, folds the list back to its
+ * short form. Binding renders each body
  * as HTML in an auto-link view whose links, phone numbers and emails start an answer screen, web
  * view, dialer or mail chooser, and reply taps report a comment id to the onReplyClickListener.
  * spamDialog asks for confirmation, builds the spam URL and hands it to spamComment, which posts
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,15 +82,31 @@
 
     public Context context;
     /**
-     * View-type codes returned by getItemViewType; -1 is the fallback for unrecognised items.
-     */
-    private final int COMMENT = 0, REPLY = 1;
+     * View-type codes returned by getItemViewType. SHOW_MORE is the closing row, which has no item
+     * behind it; -1 is the fallback for unrecognised items.
+     */
+    private final int COMMENT = 0, REPLY = 1, SHOW_MORE = 2;
+    /**
+     * Labels of the closing row. The number of hidden items is appended to the first one.
+     */
+    private static final String SHOW_MORE_TEXT = "Show more";
+    private static final String SHOW_LESS_TEXT = "Show less";
+    /**
+     * Smallest height of the closing row, so that it stays easy to tap.
+     */
+    private static final int SHOW_MORE_MIN_HEIGHT_DP = 48;
     public onReplyClickListener replyClickListener;
     public CommentReplySpammedListener spamListener;
     /**
-     * Upper bound on visible rows. Items past this index stay in the list but are never bound.
+     * Number of items shown at first, and the number added by each tap on the closing row. Items
+     * past the visible ones stay in the list until the reader asks for them.
      */
     public int RETURN_COMMENT_COUNT = 10;
+    /**
+     * How many items beyond RETURN_COMMENT_COUNT the reader has opened so far. It may exceed what
+     * the list holds; getVisibleItemCount cuts it to size.
+     */
+    private int extraRows = 0;
 
     /**
      * Only the reply listener, context and spam listener are kept. The list starts empty, so the
@@ -100,10 +121,15 @@
 
     /**
      * Stores the caller's list reference as the new backing list and redraws everything. An empty
-     * list gives zero rows.
+     * list gives zero rows. Rows the reader has opened stay open as long as the new list is still
+     * longer than RETURN_COMMENT_COUNT.
      */
     public void addComments(List<Object> items) {
         this.items = items;
+        // A list that fits needs no opened rows; a longer one arriving later starts short again.
+        if (!hasShowMoreRow()) {
+            extraRows = 0;
+        }
         Timber.tag("hjshjhkkoadsds").d("addComments: Adapter item size: %s", items.size());
         if (items.size()>0){
             Timber.tag("").d("addComments: %s", items.size());
@@ -114,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holder of the closing row. The label is the whole row.
+     */
+    private static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ShowMoreViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +161,29 @@
     @Override
     public int getItemCount() {
         Timber.tag("CommentAdapter").d("getItemCount: Item Size " + items.size());
-        // Example: with 25 items this returns 10, so rows 0 to 9 show; with 4 items it returns 4.
-        return Math.min(items.size(), RETURN_COMMENT_COUNT);
+        // Example: with 25 items this returns 11 at first, ten items and the closing row; with 4
+        // items it returns 4.
+        return getVisibleItemCount() + (hasShowMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The closing row exists only for a list longer than RETURN_COMMENT_COUNT. A limit of zero
+     * shows nothing at all, so it gets no closing row either.
+     */
+    private boolean hasShowMoreRow() {
+        return RETURN_COMMENT_COUNT > 0 && items.size() > RETURN_COMMENT_COUNT;
+    }
+
+    /**
+     * Number of list items that have a row now, without the closing row. It is also the position
+     * of the closing row when there is one.
+     */
+    private int getVisibleItemCount() {
+        if (!hasShowMoreRow()) {
+            return Math.min(items.size(), RETURN_COMMENT_COUNT);
+        }
+        // The limit is below the list size here, so a huge limit never reaches this sum.
+        return Math.min(items.size(), RETURN_COMMENT_COUNT + extraRows);
     }
 
     /**
@@ -137,6 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row has no element of its own, so it is settled before the list is read.
+        if (hasShowMoreRow() && position == getVisibleItemCount())
+            return SHOW_MORE;
         // Comment and reply objects are told apart by instanceof on each element, not by any field
         // in the data.
         if (items.get(position) instanceof QuestionComment)
@@ -160,6 +222,9 @@
                 View v2 = inflater.inflate(R.layout.reply_view, viewGroup, false);
                 viewHolder = new ReplyViewHolder(v2, viewGroup.getContext());
                 break;
+            case SHOW_MORE:
+                viewHolder = new ShowMoreViewHolder(createShowMoreLabel(viewGroup));
+                break;
             default:
                 // Unknown items get the default layout so the list can still draw a row for them
                 // instead of failing.
@@ -181,6 +246,9 @@
                 break;
             case REPLY:
                 configureReplyViewHolder((ReplyViewHolder) viewHolder, position);
+                break;
+            case SHOW_MORE:
+                configureShowMoreViewHolder((ShowMoreViewHolder) viewHolder);
                 break;
             default:
                 configureDefaultViewHolder((DefaultViewHolder) viewHolder, position);
@@ -308,6 +376,80 @@
     }
 
     /**
+     * Builds the closing row in code: a centred label over the full width, at least
+     * SHOW_MORE_MIN_HEIGHT_DP high, with the theme's press effect.
+     */
+    private TextView createShowMoreLabel(ViewGroup viewGroup) {
+        TextView label = new TextView(viewGroup.getContext());
+        // A view made in code has no layout params from XML, so the width is set here.
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHOW_MORE_MIN_HEIGHT_DP,
+                viewGroup.getResources().getDisplayMetrics())));
+        label.setTextColor(ContextCompat.getColor(context,R.color.blue_A700));
+
+        TypedValue pressEffect = new TypedValue();
+        if (viewGroup.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressEffect, true)) {
+            label.setBackgroundResource(pressEffect.resourceId);
+        }
+        return label;
+    }
+
+    // For the closing row
+    private void configureShowMoreViewHolder(ShowMoreViewHolder showMoreViewHolder) {
+        int hiddenCount = items.size() - getVisibleItemCount();
+        if (hiddenCount > 0) {
+            showMoreViewHolder.label.setText(SHOW_MORE_TEXT + " (" + hiddenCount + ")");
+        } else {
+            showMoreViewHolder.label.setText(SHOW_LESS_TEXT);
+        }
+
+        showMoreViewHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at tap time, because a row that is being replaced can still
+                // receive a tap after the list has changed.
+                if (!hasShowMoreRow()) {
+                    return;
+                }
+                if (items.size() > getVisibleItemCount()) {
+                    showMoreItems();
+                } else {
+                    showLessItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings out the next RETURN_COMMENT_COUNT items, or as many as are left.
+     */
+    private void showMoreItems() {
+        int oldCount = getVisibleItemCount();
+        extraRows += RETURN_COMMENT_COUNT;
+        int newCount = getVisibleItemCount();
+        // The new rows push the closing row down to newCount, where its label is refreshed.
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        notifyItemChanged(newCount);
+    }
+
+    /**
+     * Folds the list back to its first RETURN_COMMENT_COUNT items.
+     */
+    private void showLessItems() {
+        int oldCount = getVisibleItemCount();
+        extraRows = 0;
+        int newCount = getVisibleItemCount();
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        notifyItemChanged(newCount);
+    }
+
+    /**
      * Default rows have nothing to fill in; binding only logs the position.
      */
     private void configureDefaultViewHolder(DefaultViewHolder viewHolder, int position) {
